Deleting salary adjustment files removes their dependent part records with one filter that holds the id of every file in the batch. The filter grows with the batch, so a bulk delete of several thousand files sends each part entity one very large "in" condition. Many databases cap or handle such lists poorly, and the whole transaction can fail. Bulk deletes should remove the part records in bounded chunks, still inside the same transaction. The per-part count of removed rows should still be reported as one total per part, and the person sync afterwards should run as it does today.

Today beginOperationTransaction collects the ids of every data entity into a HashSet. It builds a single QFilter on "salaryadjfile.id" with the "in" operator over that whole set, and passes the same filter array to deleteByFilter for each part entity in SalaryAdjFilePartEnum except baseInfo. The number of values inside that "in" condition equals the number of distinct files in the operation. Nothing bounds it. A list operation that deletes thousands of files at once therefore sends each part table a delete statement whose condition lists thousands of ids.

That is the weakness I want to remove. Some databases reject "in" lists above a fixed size; 1000 is the well-known limit on one common engine. Others accept large lists but plan them badly. The platform's QFilter may rewrite large lists into something safer, but I cannot rely on that for every database this product runs on. Bounding the list in this plugin is cheap and makes the behaviour the same everywhere. Because everything happens in beginOperationTransaction, a failure on one part rolls back the whole delete, so one oversized statement makes a bulk delete fail completely.

The code already points to the fix. The filter is a plain QFilter over a collection, and deleteByFilter returns a row count. So I can split the distinct ids into chunks of at most a fixed size and run one deleteByFilter per chunk for each part, summing the returned counts. I keep the outer loop over parts and the inner loop over chunks. That way the order in which parts are cleared is unchanged, each part's helper is still created once, and the existing "{} begin to delete" / "{} is deleted,count is {}" messages still appear once per part with the total for that part. I leave the "ready to delete all parts" message text as it is.

I considered building one filter per chunk and reusing the set of filters across parts. That would mean holding a list of QFilter arrays, which gains nothing, since building a QFilter is trivial next to the delete itself. Building the filter inside the inner loop keeps the code close to what is there now. I also considered OR-ing several smaller "in" filters into one condition, but that still produces one huge statement and does not fix the problem.

The chunking goes into a small private static helper that turns the id set into a list of lists of at most the batch size. The size is a private constant set to 1000, which stays within the strictest common limit. The helper walks the set once, closes a chunk when it reaches the size, and adds the last partial chunk only if it is not empty. It needs ArrayList, so that import is part of the change. List and Set are already imported.

Two examples. With 3 file ids the helper returns one chunk of 3. Each part still gets exactly one deleteByFilter call with the same three ids as now, and the logged count is that call's result. With 2500 ids the present code sends one filter with 2500 values to each part. The new code sends three filters per part, with 1000, 1000 and 500 values, and logs the sum of the three counts.

The edge cases need some thought. An empty id set currently yields one deleteByFilter call per part with an empty "in" list. With chunking there are zero chunks, so no delete is issued and each part logs a count of 0. That removes nothing either way and avoids sending a degenerate statement. A file that appears twice in the batch is still collapsed by the HashSet before chunking, so the chunks never overlap and the summed count does not double count. HashSet iteration order is arbitrary, so which ids land in which chunk is not deterministic. That does not matter, because every id lands in exactly one chunk and all chunks run in the same transaction.

Some things stay as they are. baseInfo is still skipped. syncAdjFilePerson still runs once after all part deletions, with the full set of ids from args.getDataEntities(), because I don't know whether AdjFilePersonHelper relies on seeing the whole batch at once. The comments that describe the filter as built once and reused for every part are no longer true and must be reworded. The one describing deleteByFilter's return value must now say that the counts are summed per part.

A test should pin down the helper's boundaries: an empty set gives no chunks, exactly 1000 ids give one full chunk, 1001 ids give chunks of 1000 and 1, and the union of the chunks equals the input. At the operation level, deleting more than 1000 files in one call should leave no part rows that reference any of them and no baseInfo rows removed. The logged count for a part should match the number of rows that existed for those files.

@@ -9,6 +9,7 @@
  */
 package kd.swc.hcdm.opplugin.salaryadjfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 public class AdjFileDeleteOp extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(AdjFileDeleteOp.class);
+
+    // Upper bound for the number of file ids placed in a single "in" filter when deleting parts.
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -55,9 +59,10 @@
             idSet.add(id);
         }
         SalaryAdjFilePartEnum[] values = SalaryAdjFilePartEnum.values();
-        // The filter is built once and reused for every part entity; it matches part rows whose
-        // salaryadjfile reference is one of the deleted file ids.
-        QFilter[] filters = {new QFilter("salaryadjfile.id", "in", idSet)};
+        // The ids are split into batches of at most DELETE_BATCH_SIZE so that no single "in"
+        // filter grows with the number of files being deleted; every batch of every part is still
+        // deleted inside this transaction.
+        List<List<Long>> idBatches = splitIds(idSet, DELETE_BATCH_SIZE);
         logger.info("SalaryAdjFile is ready to delete all parts");
         for (SalaryAdjFilePartEnum value : values) {
             // baseInfo is left out of this cascade, so only the other parts are deleted here.
@@ -67,12 +72,18 @@
             logger.info("{} begin to delete", value.getNameParam().loadKDString());
             String entityId = value.getEntityId();
             SWCDataServiceHelper helper = new SWCDataServiceHelper(entityId);
-            // deleteByFilter returns the number of removed rows, which is logged for each part.
-            int delNum = helper.deleteByFilter(filters);
+            int delNum = 0;
+            for (List<Long> idBatch : idBatches) {
+                // Matches part rows whose salaryadjfile reference is one of the ids in this batch.
+                QFilter[] filters = {new QFilter("salaryadjfile.id", "in", idBatch)};
+                // deleteByFilter returns the number of removed rows; the counts of all batches are
+                // summed and logged once for each part.
+                delNum += helper.deleteByFilter(filters);
+            }
             logger.info("{} is deleted,count is {}", value.getNameParam().loadKDString(), delNum);
         }
-        // Runs after every part deletion, still within this transaction step, using the same batch
-        // of entities.
+        // Runs after every batch of every part deletion, still within this transaction step, using
+        // the same batch of entities.
         syncAdjFilePerson(args.getDataEntities());
     }
 
@@ -82,4 +93,20 @@
                 .collect(Collectors.toSet());
         AdjFilePersonHelper.syncAdjFilePerson(adjFileIdSet);
     }
+
+    private static List<List<Long>> splitIds(Set<Long> ids, int batchSize) {
+        List<List<Long>> batches = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        List<Long> current = new ArrayList<>(Math.min(ids.size(), batchSize));
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new ArrayList<>(batchSize);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
